A status box can stack several title/value or icon/value rows, but after the second row is added only the newest value line can be updated. Every earlier value line stays at whatever text it got when its row was added, and no header (title text or icon) can be changed afterwards. That makes multi-row boxes effectively read-only, so callers end up building one box per value. Callers should be able to update the value, title or icon of any row by its position, and find out how many rows the box holds. Updating the last row the way they do today must keep working unchanged.

Right now the box keeps exactly one reference to its contents, the `valueView` field. Every call to `addValueView`, whether it comes from `addRow`, from `addIconRow` or from a caller directly, creates a new TextView and overwrites that field. `setText(String)` writes only to that field. So once a second row exists, the first row's value TextView is still in the view hierarchy but nothing points to it any more, and it can never be changed. The header views, the title TextView `title1` and the icon ImageView `icon1`, are local variables that are never stored, so they are frozen as soon as their method returns.

The class comment describes this honestly: "setText only updates the last row added." That is a limitation, not a design choice. The class is built to stack rows, yet only the newest row can change. Today every caller builds a box with a single row and calls `setText` with one argument, for example the timer boxes built with `addRow(..., "--:--:--")` and later updated with `finishAtView.setText(...)`, and the z-height box updated with `zView.setText(...)`. Those uses work only because each box has one row. Any box with two live values cannot be built.

I want to remember every row, not just the last one, and let callers reach a row by its index. I will keep two parallel lists: `valueViews`, holding each row's value TextView in the order the rows were added, and `headerViews`, holding the matching header view at the same index. With these I can offer `setText(int row, String text)` for values, `setTitle(int row, String title)` for text headers, `setIcon(int row, @DrawableRes int icon)` for icon headers, and `getRowCount()`.

The public `addValueView()` makes the alignment harder. A caller can add a bare value line with no header, and the method's Javadoc says this is allowed. If headers were pushed onto their list inside `addRow` and `addIconRow` while values were pushed inside `addValueView`, a direct call would leave the two lists with different lengths, and every later index would point at the wrong header. So the bookkeeping has to happen in one place, where a header and its value are recorded together. I will add a private overload `addValueView(View header)` that holds the existing body and, after `this.addView(valueView)`, appends the header and the value to the lists. `addRow` passes `title1`, `addIconRow` passes `icon1`, and the public no-argument `addValueView()` delegates with `null`. A bare value line is then a real row whose header slot is null. The index of a row always matches its position in both lists.

I considered walking the LinearLayout's children with `getChildAt` instead of keeping lists. That would couple the index arithmetic to the exact order of child views, and it breaks as soon as a row has no header. It would also break if anything else ever adds a child to the box, because `addView` is public on any ViewGroup. Explicit lists are clearer and do not depend on the child order. Storing only the value views and finding headers by offset has the same weakness, so I store both.

I keep `setText(String)` and the `valueView` field exactly as they are. Callers depend on the one-argument form, and it still means "the newest value line", which is the same object as the last element of `valueViews`. The field's Javadoc, "Null until the first row is added, and replaced by each addValueView call", stays true. `addRow` and `addIconRow` still go through the same value-creating code, and the public `addValueView()` still replaces it through its delegate. The Javadoc on the public `addValueView()` needs one more sentence: the bare line now counts as a row without a header, which matters for indexing.

For out-of-range indices I follow the style the class already has. `setText(String)` quietly does nothing when no row exists, so the indexed methods quietly do nothing when `row` is negative or not below the list size. `setTitle` acts only when the header at that index is a TextView. `setIcon` acts only when it is an ImageView. Calling `setTitle` on an icon row, `setIcon` on a text row, or either one on a headerless row is a no-op rather than a ClassCastException. ImageView and TextView are separate branches of View, so the instanceof checks cannot overlap. A small private `getHeader(int row)` returns null for a bad index, which lets both methods share one bounds check, and `instanceof` on null is simply false.

`setIcon` has to keep the existing convention that the drawable id is stored as the view's tag. `addIconRow` calls `icon1.setTag(icon)`, and something else probably reads that tag to tell icons apart, so the new method sets the drawable through `context.getResources().getDrawable(icon)`, the call the file already uses, and updates the tag to the new id. Otherwise the tag would silently disagree with the image shown.

Here is a concrete case. A box gets `addRow("Started at", "--:--:--")` and then `addRow("Elapsed", "--:--:--")`. Under the present lines `setText("12:00:00")` changes only the "Elapsed" value, and the "Started at" value can never change. Under the new lines the same one-argument call behaves identically. In addition, `setText(0, "12:00:00")` changes the "Started at" value, `setTitle(1, "Remaining")` renames the second header, `getRowCount()` returns 2, and `setText(2, "x")` and `setText(-1, "x")` do nothing.

A second case mixes kinds. After `addIconRow(R.drawable.ic_fan, "Off", 24)` followed by a direct `addValueView()`, the box has two rows. Row 0 has an ImageView header and row 1 has a null header. `setIcon(0, R.drawable.ic_bed)` swaps the image and sets the tag to the bed id. `setIcon(1, ...)` and `setTitle(0, ...)` are ignored. `setText(1, "50%")` fills the bare line, the same line `setText("50%")` would reach, because it is the newest.

Some things stay out of scope. The icon callers pass `Gravity.CENTER` as the `sizeDp` argument, which probably gives them icons 17 dp wide rather than centred ones. That is a separate issue, and their calls must compile and behave as today, so I leave `addIconRow`'s signature alone. The `TableLayout.LayoutParams` cast in `setMargins` is also unrelated to row tracking, so I leave it too. I am adding no removal API, so the lists only grow, as the child views do.

The remaining work is bookkeeping. I need `android.view.View` for the header list, and `java.util.ArrayList` and `java.util.List` in a separate group after the project import. I also need to rewrite the sentence in the class comment that says `setText` only reaches the last row. The rest of that comment, about `setMargins` and the padding, stays as written. The lists are final, initialised at their declaration, and filled only on the UI thread like everything else in the view.

A test should pin down these behaviours. Rows added through `addRow`, `addIconRow` and bare `addValueView()` keep their indices aligned. `setText(String)` still targets only the newest line. Each indexed setter changes exactly the row it names and leaves the others untouched. Out-of-range indices and header-kind mismatches change nothing and throw nothing. `setIcon` updates both the drawable and the tag. `getRowCount()` matches the number of value lines.

@@ -1,7 +1,8 @@
 /*
  * Stacks title, icon and value rows vertically in a padded box that sits in a row of weighted
  * items. Each addRow or addIconRow appends a header (text or icon) followed by a fresh value
- * TextView. valueView points at the newest one, so setText only updates the last row added.
+ * TextView. valueView points at the newest one, so setText(String) updates the last row added;
+ * setText(int, String), setTitle and setIcon reach any row by the index it was added at.
  * setMargins depends on the TableLayout params that init installs.
  */
 package com.solsalor.android.views.printer_controls;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 import com.solsalor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusItemView extends LinearLayout {
 
     private Context context;
@@ -26,6 +31,14 @@
      * Null until the first row is added, and replaced by each addValueView call.
      */
     private TextView valueView;
+    /**
+     * Value line of every row, in the order the rows were added.
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
+    /**
+     * Header of every row at the same index as its value line; null for a row made by addValueView alone.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     public StatusItemView(Context context) {
         super(context);
@@ -59,6 +72,50 @@
     }
 
     /**
+     * Updates the value line of the given row, counted from 0 in the order rows were added.
+     * Does nothing if that row does not exist.
+     */
+    public void setText(int row, String text) {
+        if (row >= 0 && row < valueViews.size()) {
+            valueViews.get(row).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title of a row added by addRow. Does nothing for other rows or a missing row.
+     */
+    public void setTitle(int row, String title) {
+        View header = getHeader(row);
+        if (header instanceof TextView) {
+            ((TextView) header).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon of a row added by addIconRow and keeps the new drawable id as the tag.
+     * Does nothing for other rows or a missing row.
+     */
+    public void setIcon(int row, @DrawableRes int icon) {
+        View header = getHeader(row);
+        if (header instanceof ImageView) {
+            ImageView iconView = (ImageView) header;
+            iconView.setImageDrawable(context.getResources().getDrawable(icon));
+            iconView.setTag(icon);
+        }
+    }
+
+    public int getRowCount() {
+        return valueViews.size();
+    }
+
+    private View getHeader(int row) {
+        if (row >= 0 && row < headerViews.size()) {
+            return headerViews.get(row);
+        }
+        return null;
+    }
+
+    /**
      * sizeDp sets both icon sides in dp, so 24 dp at density 2.0 gives a 48x48 px icon; the
      * drawable id is kept as the tag.
      */
@@ -73,7 +130,7 @@
         icon1.setTag(icon);
         this.addView(icon1);
 
-        addValueView();
+        addValueView(icon1);
         setText(value);
     }
 
@@ -88,14 +145,22 @@
         title1.setText(title);
         this.addView(title1);
 
-        addValueView();
+        addValueView(title1);
         setText(value);
     }
 
     /**
      * Public, so calling it directly adds an empty value line and redirects setText to that line.
+     * Such a line counts as a row without a header, so it takes the next row index.
      */
     public void addValueView() {
+        addValueView(null);
+    }
+
+    /**
+     * Adds a value line and records it as one row together with the header placed just above it.
+     */
+    private void addValueView(View header) {
         valueView = new TextView(context);
         int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, this.getResources().getDisplayMetrics());
@@ -108,6 +173,8 @@
         valueView.setMaxLines(1);
         valueView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         this.addView(valueView);
+        headerViews.add(header);
+        valueViews.add(valueView);
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
